The add-application list leaves out every app that came with the device, with no exception. A preinstalled game or tool that people launch like any other app can therefore never be offered, even when its package is one we count as a game. Let the code that sets up the list name individual system packages, one at a time or as a set, that should be offered all the same. Packages we deliberately hide must stay hidden even if they are named this way. When nothing is named, the list must come out exactly as it does today.

The check inside the loop in build skips an entry for either of two reasons: its application flags carry FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP, or its package name is in removablePreloadApps. The second reason is under the caller's control, because add and addAll can grow that set before build runs. The first is not. Nothing a caller can pass softens the flag test, so a preinstalled app is out for good.

That is too coarse, because the system flag says how an app reached the device and not whether a person would want it in this list. A game shipped with the device is an ordinary launcher app to its user. The class is also told which packages count as games, yet for a system package that knowledge is wasted, since the entry is skipped before it can be sorted into either group.

I want a second set, the mirror of the hidden one, holding the system packages that are let through. It starts empty and is filled through allowSystemApp for a single name and allowSystemApps for a set, the same pairing that add and addAll offer for hiding. Names are matched exactly, as the hidden set already does with contains.

The alternative closest to hand is a single switch that turns the flag test off. I reject it because a device has many system packages with a launcher entry, and settings-like tools would probably flood the list. Letting every system package through when it is in the game set is tempting too, but it would change what existing callers get without their asking, and it would do nothing for a preinstalled app that is not a game. Naming packages covers both cases and leaves the choice with the caller.

The two sets can overlap, so the order of precedence has to be settled. Hidden wins. The hidden packages are a deliberate decision, while allowing only lifts the blanket rule about system apps. In code this means the hidden lookup stands by itself in the condition, and the allowed set is consulted only inside the system test, which I move into a small helper, isFilteredSystemApp. An allowed name therefore cannot cancel a hidden one, whichever was registered first.

Take com.example.racer, a preinstalled game with FLAG_SYSTEM set, so its flags contain 1. The combined mask is 129, the AND gives 1, and the present condition is true, so the loop continues past it. With the new lines and no call to the new methods, the helper finds a system app whose name is not in the empty set and returns true, so the result is the same. After allowSystemApp("com.example.racer") the helper returns false, the hidden lookup is false as well, and the entry goes on to be listed.

Now take com.example.tools, a system app that has received an update, with both flags set, and suppose it has been passed to add and also to allowSystemApp. Today it is skipped on its flags alone. Under the new condition the hidden lookup is true first, so it is still skipped. A normally installed com.example.notes with neither flag set gives 0 against the mask; the helper returns false whether or not the name was allowed, so allowing an ordinary app is harmless and has no effect.

The controller that uses this class constructs it with the game list, calls addAll three times and then calls build. It touches none of the new methods, so its list keeps its contents. One of those addAll calls passes packages from an object built with the package manager and named SystemPackage, which probably holds system packages. If a name to be allowed is also in there, it will stay hidden, and the controller would have to leave it out of that set. That needs checking when the controller starts to use this; I do not want to weaken the hidden set to get around it.

Timing matters as it does for hiding: names have to be registered before build, since the sets are read while the loop runs. I say so in the comments on the new methods. The opening comment of the file also states that build drops system and updated-system packages outright, which stops being true, so I reword it. The total count that it mentions will include any allowed app, which follows from that app being in the list.

A test should pin down the default first: with nothing allowed, entries with either system flag are absent. Then an allowed package should appear with FLAG_SYSTEM alone, with FLAG_UPDATED_SYSTEM_APP alone and with both. Next, a package that is both hidden and allowed should stay absent for either order of the calls. Finally, allowing com.example.racer should not let com.example.racer.helper through, since only exact names count, and an allowed package from the game list should land among the games.

@@ -1,9 +1,10 @@
 /*
  * Builds the lists for the add-application screen from the launcher activities installed on the
  * device. The constructor takes the packages that count as games and seeds a set of packages to
- * hide, which add and addAll can grow before build runs. build drops system, updated-system and
- * hidden packages and splits the rest into games and other apps in a holder. It then logs the
- * total count and sorts the holder.
+ * hide, which add and addAll can grow before build runs. build drops hidden packages, and it drops
+ * system and updated-system packages unless allowSystemApp or allowSystemApps named them before.
+ * It splits the rest into games and other apps in a holder, then logs the total count and sorts
+ * the holder.
  */
 package com.raltarex.addapp;
 
@@ -26,6 +27,9 @@
 
     private final Set<String> mGamePackageSet;
     private Set<String> removablePreloadApps;
+    // System packages that build lists all the same. Empty by default, which keeps every system
+    // app out of the lists.
+    private final Set<String> mAllowedSystemApps = new HashSet<>();
 
     public ModelBuilder(List<String> mGameList) {
         // Copied into a HashSet for constant-time lookups in isGameApp; a null list throws
@@ -56,6 +60,25 @@
         removablePreloadApps.add(item);
     }
 
+    /**
+     * Lets build list a system or updated-system app that it would otherwise drop. The name has to
+     * match the package exactly and only takes effect if given before build.
+     *
+     * A hidden package stays hidden even when it is allowed here, whichever call came first. For
+     * an app that is not a system app this changes nothing.
+     */
+    public void allowSystemApp(String packageName) {
+        mAllowedSystemApps.add(packageName);
+    }
+
+    /**
+     * Allows every package in the set, under the same rules as allowSystemApp. Packages allowed
+     * earlier stay allowed.
+     */
+    public void allowSystemApps(Set<String> packageNames) {
+        mAllowedSystemApps.addAll(packageNames);
+    }
+
     public DexAddAppModelHolder build(PackageManager mPackageManager) {
         DexAddAppModelHolder dexAddAppModelHolder = new DexAddAppModelHolder();
 
@@ -69,9 +92,10 @@
         for (ResolveInfo packageInfo : mAppList) {
             final ActivityInfo addAppInfo = packageInfo.activityInfo;
 
-            // Filter System apps and removable preloads from App list
-            if (((addAppInfo.applicationInfo.flags & (ApplicationInfo.FLAG_UPDATED_SYSTEM_APP | ApplicationInfo.FLAG_SYSTEM)) != 0)
-                    || removablePreloadApps.contains(addAppInfo.packageName)) {
+            // Filter removable preloads and System apps from App list. The hidden set is checked on
+            // its own, so allowing a system app never brings back a hidden package.
+            if (removablePreloadApps.contains(addAppInfo.packageName)
+                    || isFilteredSystemApp(addAppInfo)) {
                 continue;
             }
 
@@ -97,6 +121,17 @@
     }
 
     /**
+     * System apps, updated or not, are filtered unless their exact package name was allowed.
+     */
+    private boolean isFilteredSystemApp(ActivityInfo activityInfo) {
+        final int systemFlags =
+                ApplicationInfo.FLAG_UPDATED_SYSTEM_APP | ApplicationInfo.FLAG_SYSTEM;
+        final boolean isSystemApp = (activityInfo.applicationInfo.flags & systemFlags) != 0;
+
+        return isSystemApp && !mAllowedSystemApps.contains(activityInfo.packageName);
+    }
+
+    /**
      * A package is a game only when its exact package name is in the set.
      */
     private boolean isGameApp(String appPackageName) {
